When the end-of-day cash session job gives up waiting for the totaller, it fails without resuming the totaller it has just paused, so totalling can stay off until someone notices. While waiting, it also queries the totaller's status without any rest. A run that fails should still set the totaller going again if that run paused it, even if the pause only completes shortly after the time limit. Waiting should put little load on the totaller and depend on nothing from an earlier run. The timeout error text and the configured limit stay the same. A timed-out run may take up to twice the limit to report failure, and an interrupt during the wait may end the run.

The job has to hold the totaller still while it closes sessions, and it owes the totaller a resume afterwards if it was the one that paused it. Today that debt is only honoured in one place: the `finally` around `TransactionPattern.invokeTransactionPattern(txnBody)`. Everything before that `try`, including the whole wait for the totaller to settle, runs outside it. A failure there leaves `execute` with `restart` possibly true and nobody acting on it.

The likeliest failure there is the timeout itself. When the timer fires, the job throws a `JobExecutionException` saying that a timeout occurred waiting for the totaller to stop or pause. At that moment the totaller has usually been asked to pause and reports "pausing". It goes on to reach "paused" by itself, and then nothing in this job wakes it. The run that failed to close sessions has also stopped totalling, which is worse than simply not having run.

Take a "totallerTimeout" of "30000" and a totaller that needs 35 seconds to finish pausing. Under the present lines the flag goes up at 30 seconds, the exception leaves the method, and at 35 seconds the totaller settles into "paused" and stays there. Under the new lines the first wait also ends at 30 seconds and the same exception is thrown, but the `finally` now sees "pausing", waits again, finds "paused" shortly after the 35 second mark and resumes it. The caller still receives the timeout error.

The second weakness is the loop. It is a `do`/`while` that calls `getStatus` up to twice per turn and never sleeps, so for the length of the wait it queries as fast as the calls return. These queries probably cross a remote boundary, given the `RemoteException` handling around them, and they reach the very component that is trying to wind down. A pause of 250 ms between queries costs the job almost nothing and takes that pressure away.

The third is the `timeout` field. It belongs to the job instance, it starts false, `MyTimer` sets it true, and nothing in the waiting code puts it back. If a scheduler ever ran the same instance twice, a timeout in the first run would doom every later wait, because the check after the loop looks only at the flag. Whether instances are reused is for the scheduler to decide and would have to be checked, but a limit on one wait has no reason to outlive that wait.

That same check has a narrower fault even within a single run. If the totaller reports "paused" and the timer fires just before `timer.cancel()` is reached, `finished` and `timeout` are both true and the job throws, although the totaller did what it was asked. Measuring elapsed time inside the loop removes the overlap: the status is looked at first, and a settled status wins regardless of the clock.

I considered keeping the `Timer` and adding a sleep plus a reset of the flag. That would fix the load and the stale state, but it keeps a second thread, a `TimerTask` class and a volatile field only to answer how long the loop has been running. `System.nanoTime()` answers that locally and is unaffected by changes to the wall clock. So `MyTimer`, the field and the two imports go, and `waitForTotaller` returns true when the status is "stopped" or "paused" and false when the limit has passed.

For the resume, I open the `try` right after the requestor is created, so that the existing `finally` covers the wait and the transaction together. The alternative is a separate clean-up beside the timeout `throw`, but that would miss a status query failing halfway through the wait, and it would put the resume rule in two places. One `finally` with one helper keeps it in a single spot. The body of the `try` keeps its indentation, as the present `try` around the transaction already does.

Merely widening the `finally` would not be enough. Its present condition resumes only when the status is "paused", and after a timeout the status is most likely still "pausing", so the very case I care about would fall through. I also don't want to send a resume to a totaller that is halfway into a pause, since I can't tell from here that it would accept one. Hence `releaseTotaller` first gives a "pausing" totaller another wait of the same length, then reads the status afresh and resumes only on "paused".

The price is that a timed-out run can take about twice the configured limit before it reports failure, roughly 60 seconds for "30000" in the worst case. I accept that, because the extra time is spent only when this run paused the totaller and it is still pausing. After a normal transaction the status is already "paused", so the helper skips the second wait and resumes as it does today. If the second wait runs out too, an info line records the status the totaller was left in.

Other end states stay hands-off. If the totaller reports "stopped" or "stopping" by the time of the release, someone has probably stopped it on purpose, and it is left alone. The `restart` flag still decides whether the release happens at all, so a totaller that this run did not pause is never resumed by it. That matches the present condition, which needs both the flag and the "paused" status.

Sleeping brings in interruption, which the present loop ignores. `waitForTotaller` restores the thread's interrupt flag and throws a `JobExecutionException` with its own message. If that happens while the status is still "pausing", the release will normally be interrupted at its first sleep as well and cannot resume; I think honouring the interrupt matters more there. A negative limit also changes: the timer rejects it with an unchecked exception, whereas the new loop checks the status once and then reports the ordinary timeout. As before, a single `getStatus` call that hangs is not cut short.

In the quick case, suppose the totaller takes 400 ms to pause. The present loop spends those 400 ms issuing queries back to back. The new one asks at about 0, 250 and 500 ms, then moves on to the transaction, so the run starts closing sessions perhaps a tenth of a second later. Each sleep is capped at the time remaining, so a limit shorter than the interval is still respected, and the status is read one last time after the final sleep.

The job is scheduled by class and triggered by name, and its public constructor and `execute` keep their shape, so neither route notices. A test should use a stub requestor whose status moves from "pausing" to "paused" after the limit, and assert both that the timeout exception arrives and that exactly one resume was sent. Further cases should cover a totaller that ends "stopped" and gets no resume, one that was already pausing before the run and gets none either, and a transaction that fails after a clean pause and is still followed by a resume.

@@ -1,10 +1,10 @@
 /*
  * Scheduler job that automatically closes cash sessions at end of day. It resolves the
  * organisational unit from the job data, or else from this server's device record. If the totaller
- * is running it pauses it, then busy-waits, bounded by a timer, until the totaller reports stopped
+ * is running it pauses it, then polls at intervals, for a limited time, until it reports stopped
  * or paused. In one transaction it closes each non-SAFE cash session with status 1 or 2 whose
  * expected end date has been reached and sends a Z-read request to that session's till. Afterwards
- * it resumes the totaller if this run paused it.
+ * it resumes the totaller if this run paused it, also when the wait or the transaction failed.
  */
 package com.cytelin.v21.star.domain.jobs;
 
@@ -40,8 +40,6 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This job closes any open Cash Sessions whose expected end date has been reached.
@@ -55,26 +53,14 @@
   protected ILog log = LogFactory.getLog(this.getClass());
   
   /**
-   * Set by MyTimer on the Timer's thread and read by the polling loop in execute; volatile makes
-   * the write visible to the loop so it can stop.
-   */
-  private volatile boolean timeout = false;
+   * Milliseconds to sleep between two status queries while waiting for the totaller.
+   */
+  private static final long TOTALLER_POLL_INTERVAL = 250;
   
   public EODEndCashSessions()
   {
   }
  
-    /**
-     * Fires once after the configured tolerance and only raises the timeout flag; it does not
-     * interrupt the polling loop.
-     */
-    private class MyTimer extends TimerTask {
-     
-     @Override
-     public void run() {
-           timeout = true;   
-      }
-    }
   public void execute(IJobExecutionContext context) throws JobExecutionException
   {
     if (log.isInfoEnabled()) { log.info("Job: " + context.getIJobDetail().getFullName() + " executing." + "[" + new java.util.Date() + "]");}
@@ -119,6 +105,9 @@
           //Stop/Pause the totaller
   
           ITotallerStatusRequestor requestor = TotallerStatusRequestorHome.create();
+          // From here on the totaller may be paused by this run, so the finally below has to cover
+          // the wait as well as the transaction.
+          try {
           
            
             // Each getStatus call queries the totaller again. Only a "running" totaller is paused
@@ -132,23 +121,8 @@
               }
               if(requestor.getStatus(orguBe.getPrimaryKey()).equals("stopping") || requestor.getStatus(orguBe.getPrimaryKey()).equals("pausing")) {
                
-                   // poll until the totaller has stopped/paused or the timer has fired
-                   boolean finished = false;
-                   // The loop calls getStatus with no delay until the status is stopped or paused
-                   // or the timer raises the flag. The finally cancels the timer so its thread
-                   // does not outlive this method.
-                   Timer timer = new Timer();
-                   timer.schedule(new MyTimer(), timeoutTol);
-                   try {
-                   do {
-                    if (requestor.getStatus(orguBe.getPrimaryKey()).equals("stopped") || requestor.getStatus(orguBe.getPrimaryKey()).equals("paused")) {
-                      finished = true;
-                    }
-                  } while (finished == false && timeout == false);
-                   } finally {
-                     timer.cancel();
-                   }
-                  if(timeout == true) {
+                  // wait until the totaller has stopped/paused or the tolerance has passed
+                  if(!waitForTotaller(requestor, orguBe, timeoutTol)) {
                     throw new JobExecutionException("A Timeout occured waiting for the totaller to stop/pause after " + timeoutTol + " ms");
                   }
                 }
@@ -191,14 +165,12 @@
             }
           };
   
-          try {
           TransactionPattern.invokeTransactionPattern(txnBody);
           } finally {
-          // Runs whether or not the transaction succeeded. It resumes the totaller only when this
-          // run paused it and it still reports paused.
-          if(restart == true && requestor.getStatus(orguBe.getPrimaryKey()).equals("paused")) {
-            requestor.resumeTotaller(orguBe.getPrimaryKey());
-            if (log.isInfoEnabled()) { log.info("Job: " + context.getIJobDetail().getFullName() + " un-pausing totaller." + "[" + new java.util.Date() + "]");}
+          // Runs whether or not the wait and the transaction succeeded, but only touches the
+          // totaller when this run paused it.
+          if(restart == true) {
+            releaseTotaller(context, requestor, orguBe, timeoutTol);
           }
           }
         }
@@ -214,6 +186,51 @@
     if (log.isInfoEnabled()) { log.info("Job: " + context.getIJobDetail().getFullName() + " finished ending cash sessions [" + new java.util.Date() + "]");}
   }
   
+  /**
+   * Polls the totaller until it reports stopped or paused. Returns false if it has done neither
+   * within timeoutTol milliseconds. The status is always checked before the time, so a totaller
+   * that has settled is never reported as timed out.
+   */
+  private boolean waitForTotaller(ITotallerStatusRequestor requestor, IOrganisationalUnitBE orguBe, int timeoutTol)
+      throws JobExecutionException, BOException, RemoteException {
+    long start = System.nanoTime();
+    while (true) {
+      String status = requestor.getStatus(orguBe.getPrimaryKey());
+      if (status.equals("stopped") || status.equals("paused")) {
+        return true;
+      }
+      long remaining = timeoutTol - (System.nanoTime() - start) / 1000000L;
+      if (remaining <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(TOTALLER_POLL_INTERVAL, remaining));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new JobExecutionException("Interrupted while waiting for the totaller to stop/pause", e);
+      }
+    }
+  }
+  
+  /**
+   * Resumes a totaller that this run paused. If the pause is still in progress, as it is after a
+   * timeout, it is given timeoutTol milliseconds more to complete. A totaller that does not report
+   * paused after that is left as it is.
+   */
+  private void releaseTotaller(IJobExecutionContext context, ITotallerStatusRequestor requestor, IOrganisationalUnitBE orguBe, int timeoutTol)
+      throws JobExecutionException, BOException, RemoteException {
+    if (requestor.getStatus(orguBe.getPrimaryKey()).equals("pausing")) {
+      waitForTotaller(requestor, orguBe, timeoutTol);
+    }
+    String status = requestor.getStatus(orguBe.getPrimaryKey());
+    if (status.equals("paused")) {
+      requestor.resumeTotaller(orguBe.getPrimaryKey());
+      if (log.isInfoEnabled()) { log.info("Job: " + context.getIJobDetail().getFullName() + " un-pausing totaller." + "[" + new java.util.Date() + "]");}
+    } else {
+      if (log.isInfoEnabled()) { log.info("Job: " + context.getIJobDetail().getFullName() + " not un-pausing totaller, its status is " + status + "." + "[" + new java.util.Date() + "]");}
+    }
+  }
+  
   private static final String ZREAD_COMMAND = "servlet/jmx?bean=AutoZReadManager:instance=AutoZRead&method=sendZReadEvent";
   
   /**
